The QR scanner screen keeps two names for the same connecting state and decides about its view factory with an inverted, branch-heavy check. It reads the flag twice, and it also fetches the shared provider holder twice. This makes a simple screen harder to follow. The logic should read plainly, with unchanged behaviour.

In ScanQrContent the connecting flag is kept in `isConnecting`, but a second local, `connecting`, is declared without a value. It is then set in one of two ways: in the reuse branch of `if (!invalid && factory != empty)`, or by an assignment buried inside the ViewFactory constructor call. Both paths leave it pointing at the same `isConnecting` object, so the second name adds nothing. It only makes the reader check that both branches agree. After that the code calls `connecting.getValue()` twice, once for AnimatedScanLine and once for the status text. The file's own comment says both must switch together, but that depends on the two reads agreeing rather than on the code.

Separately, in the lazy provider block, `sharedProvider` is read from `j0.d_2.g` and never used. Two statements later, the code reads the same field again into `providerHolder`.

I will use `isConnecting` directly and turn the factory check into `invalid || factory == empty`, storing the new ViewFactory straight into `factory`. This matches the shape AnimatedScanLine already uses for its drawer (`invalid || drawer == o1.l_2.a`), so the two functions now read alike. The condition is the exact negation of the old one, so the factory is rebuilt in the same cases. The flag is read once into a local boolean, and that one value feeds both AnimatedScanLine and the status string. That makes the "switch together" property hold structurally. I will also drop the duplicate holder read. It is a local that only re-reads a static field, so nothing outside the method can depend on it.

Nothing a caller sees changes. The composer slot order stays the same: the factory slot is still read with `composer.K()` before any `e0`. The `composer.h` calls in `invalid` are untouched.

As an example, with the flag false the present code calls AnimatedScanLine(false) and shows "Align BMS QR Code within frame". The new code reads false once and gives the same two results. With the flag true, both versions pass true and show "Connecting...". A test should check that the factory is reused when nothing is invalid and the slot is filled, and rebuilt when `(dirty & 0xe) == 4`.

@@ -37,7 +37,6 @@
             // The slot is compared with the o1.l_2.a marker, so the provider future is built only
             // on the first call and the stored object is reused afterwards.
             if (cameraProviderFuture == empty) {
-                j0.d_2 sharedProvider = j0.d_2.g;
                 context.getClass();
                 j0.d_2 providerHolder = j0.d_2.g;
                 z3.l_2 providerFuture;
@@ -97,19 +96,17 @@
             // Otherwise the stored factory is reused along with the same isConnecting state.
             boolean invalid = (dirty & 0xe) == 4 | (composer.h(cameraProvider) | composer.h(feedback)) | composer.h(lifecycleOwner) | composer.h(context);
             Object factory = composer.K();
-            o1.x0_2 connecting;
-            if (!invalid && factory != empty) {
-                connecting = isConnecting;
-            } else {
-                ViewFactory viewFactory = new ViewFactory(cameraProvider, context, lifecycleOwner, connecting = isConnecting, feedback, onQrScanned);
-                composer.e0(viewFactory);
-                factory = viewFactory;
+            if (invalid || factory == empty) {
+                factory = new ViewFactory(cameraProvider, context, lifecycleOwner, isConnecting, feedback, onQrScanned);
+                composer.e0(factory);
             }
             androidx.compose.ui.viewinterop.a_2.b((w9.c_2) factory, fillMaxSize, null, composer, 48);
-            AnimatedScanLine((Boolean) connecting.getValue(), composer, 0);
+            // The flag is read once so the scan line and the status text always see the same value.
+            boolean connecting = ((Boolean) isConnecting.getValue()).booleanValue();
+            AnimatedScanLine(connecting, composer, 0);
             // While the flag is false the alignment hint is shown; once it becomes true, the
             // connecting text replaces it.
-            String status = ((Boolean) connecting.getValue()).booleanValue() ? "Connecting..." : "Align BMS QR Code within frame";
+            String status = connecting ? "Connecting..." : "Align BMS QR Code within frame";
             long textColor = h2.y_2.e;
             n3.k_2 weight = n3.k_2.d;
             long fontSize = a.a_2.F(16);
